When the server refuses a new review with code 403, the user always gets the same toast saying that the photo size is too large and asking them to check again. It appears even if the review had no photos, which sends the user looking for a problem that isn't there. With several photos it gives no hint about what to do. With several photos, the toast should say how many were sent and suggest sending fewer or smaller ones. With no photos, it should show the error's own message. The single-photo text and all other errors stay as they are.

The error branch of `PostReviewsResult` chooses its toast text from one thing only, `result.code`. If the code equals "403", the text is a fixed sentence about photo size, and for every other code it is `result.getMessage()`. The photo count plays no part, although it decides whether the fixed sentence makes sense at all. The reason is structural: `PostReviewsResult` is constructed with only `viewModel`, while the photo list belongs to the enclosing `PostReviewsCoroutine`. By the time the error arrives, the class that words the message has no idea what was sent.

Take a review without photos that is refused with "403". The present condition is true, so the user reads "사진 용량이 너무 큽니다. 다시 확인해 주세요.", although no photo exists that could be too large. With the new condition, `photoCount` is 0, the photo branch is skipped, and the toast shows whatever `result.getMessage()` returns. A 403 without photos probably means something other than size, so the error's own message is the more honest choice, and it is already what every other code gets.

Now take a review with four photos and the same code. Today the user gets the same sentence, with no hint whether to drop a photo or replace one. The new text reads "첨부한 사진 4장의 용량이 너무 큽니다. 사진 수를 줄이거나 용량이 작은 사진으로 다시 시도해 주세요." It names the number and offers two ways out. I can't tell from this code whether the server limits the whole request or each photo, so the advice covers both possibilities and claims neither.

For exactly one photo I keep the current sentence. Suggesting fewer photos would amount to telling the user to remove the only one, and the existing text already points at the right thing. That leaves three outcomes for "403": none, one and several. The boundary sits at `count > 1`, so two photos is the first case that gets the new wording.

The count has to be the number actually sent. `photos` is a mutable `ArrayList`, and the screen could probably change it while the request is running, so reading its size when the error arrives might report a different number. I therefore read `photos.size` in `invoke`, before the request is built. The comment at the start of the `state.let` block says that a non-empty list goes out as a new `ArrayList` copy, so the count and the copy are taken close together, at the start of the call. I leave the request itself alone, because nothing about what the server receives needs to change.

I considered passing the list itself to `PostReviewsResult`, but it only needs a number, and holding the list would bring back the question of when it is read. Asking `viewModel` for the photos inside the error branch has the same timing problem, and the photos reach this class as a constructor argument anyway. Choosing the message in the view model would split the "403" handling over two files. A plain count passed through the constructor is the smallest thing that works.

`PostReviewsResult` isn't private, so I give the new parameter a default and any construction with just `viewModel` keeps compiling. The default is null rather than 0, because 0 now means that no photos were sent and would switch such a caller to `getMessage()`. With null, the check `photoCount != 0` still holds and `photoCount ?: 1` leads to the existing sentence, so that caller gets exactly the text it gets today. `ReviewWriteViewModel` starts the posting with `PostReviewsCoroutine(this, photos)()`, and that call needs no change, since the outer constructor stays as it is.

The wording moves into a small private function, `photoSizeMessage()`, so the error branch only decides whether this is a photo problem at all. The result still goes out through the same `sendEffect` call with `ShowToastMsgEffect`. The comment above the choice says that "403" maps to a fixed message, which is no longer true, so it has to be rewritten, and the file header gets a sentence on the new behaviour. One thing to check by hand is that `getMessage()` returns something readable for a 403 without photos, because that text has not been reachable for this code until now.

Tests should feed an error with code "403" into `collect` and look at the toast text for counts of 0, 1 and 2, plus the case where the count is left out. Zero must give the error's own message, one and the omitted count must give the current sentence, and two must give the new sentence containing "2장". A further case with another code and several photos should still give `getMessage()`, so that the count never overrides an unrelated error. A test of `invoke` that empties the list after the request has started would pin down that the count is the number sent.

@@ -4,7 +4,8 @@
  * uiState. It sends them, with the chosen photos, through photoSource.postReviews. The response is
  * wrapped by filteredFlow and then handleFlow and handed to PostReviewsResult. Unlike the edit
  * path, success stores no returned data: it saves the height, calls refreshState and shows the
- * done effect.
+ * done effect. On a 403 answer, PostReviewsResult words the message by the number of photos that
+ * were sent with the review.
  */
 package kr.co.quavorix.brandi_app.app.page.review_write_act
 
@@ -20,6 +21,10 @@
 
     suspend operator fun invoke() {
         val reviewDraft = viewModel.reviewDraft
+
+        // Counted before the request, so that an error message names the number of photos sent even
+        // if the list changes while the request is running.
+        val photoCount = photos.size
 
         val state = viewModel.uiState
         val response = state.let {
@@ -41,10 +46,18 @@
                 orderDetailNo = reviewDraft.orderDetailNo
             )
         }
-        PostReviewsResult(viewModel).collect(viewModel.handleFlow(viewModel.filteredFlow(response)))
+        PostReviewsResult(viewModel, photoCount)
+            .collect(viewModel.handleFlow(viewModel.filteredFlow(response)))
     }
 
-    class PostReviewsResult(private val viewModel: ReviewWriteViewModel) {
+    /**
+     * photoCount is the number of photos sent with the review. Null means that the number is not
+     * known, and code "403" then gets the general photo-size message.
+     */
+    class PostReviewsResult(
+        private val viewModel: ReviewWriteViewModel,
+        private val photoCount: Int? = null,
+    ) {
 
         suspend fun collect(flow: Flow<Result<*>>) {
             // collectLatest cancels a still-running block when a newer result arrives.
@@ -62,13 +75,27 @@
                         viewModel.setEffect { ReviewWriteEffect.ShowPostDone() }
                     }
                     is Result.Error -> {
-                        // Code "403" maps to a fixed photo-size message, and anything else to
-                        // getMessage().
-                        val message = if (result.code == "403") "사진 용량이 너무 큽니다. 다시 확인해 주세요." else result.getMessage()
+                        // Code "403" is explained as a photo-size problem, unless the review had no
+                        // photos. That case and any other code use getMessage().
+                        val message = if (result.code == "403" && photoCount != 0) {
+                            photoSizeMessage()
+                        } else {
+                            result.getMessage()
+                        }
                         viewModel.sendEffect(ReviewWriteEffect.ShowToastMsgEffect(message))
                     }
                 }
             }
         }
+
+        // Sending fewer photos is only suggested when there is more than one.
+        private fun photoSizeMessage(): String {
+            val count = photoCount ?: 1
+            return if (count > 1) {
+                "첨부한 사진 ${count}장의 용량이 너무 큽니다. 사진 수를 줄이거나 용량이 작은 사진으로 다시 시도해 주세요."
+            } else {
+                "사진 용량이 너무 큽니다. 다시 확인해 주세요."
+            }
+        }
     }
 }
